Setting the accompaniment and chorus volumes together takes two separate calls, and the second can send an outdated value for the first. Callers should be able to set both in a KTV room with a single request. Outside KTV the chorus value is ignored, and accompaniment-only calls behave as today.

Every volume request carries the full set: the new value plus whatever the live data hold at that moment. The live data only receive a new value once its call has succeeded. That works for a single change, but not for two changes made back to back, because the second request can be built before the first has been answered. It then sends the old accompaniment volume again.

Suppose the room is in KTV mode and the live data hold accompaniment 80 and chorus 30, and a caller wants 50 and 40. Today setAccompanimentVolume(50) sends 50 with 30, and an immediate setChorusVolume(40) sends 80 with 40. If the server handles them in that order, it probably ends up with 80, although the user chose 50. If setAccompanimentVolume also accepts the chorus value, setAccompanimentVolume(50, 40) sends 50 with 40 in one request, and no stale value is involved.

I prefer an optional second parameter to a separate function, since the request, the local music volume and the error toast would otherwise be duplicated. Posting values before the call succeeds would also avoid the stale read, but observers would then see volumes that the server may reject. The parameter defaults to null, in which case cacheChorusVolume is sent as before. Adding @JvmOverloads keeps the one-argument form available to any Java callers.

The existing comment says that chorusVolume is null outside KTV, so the supplied chorus value has to be dropped there, both from the request and from the live data. I decide that once, before the request, so that the value posted is the one that was sent. The comment on fallback values also needs to mention the supplied value. A test should pin down that a KTV call with 50 and 40 makes one request and posts both values on success, that a failure posts neither, that an ORDER call sends a null chorus volume and leaves chorusVolumeLiveData alone, and that a one-argument call still sends the current chorus value.

@@ -2,7 +2,9 @@
  * Keeps chorus audio settings in observable live data and in step with a server volume API.
  * querySetting fetches the stored settings and posts them into the live data.
  * setAccompanimentVolume and setChorusVolume send a full volume set built from the new value plus
- * the current live data, and post the new value only after the call succeeds. Room mode shapes
+ * the current live data, and post the new value only after the call succeeds.
+ * setAccompanimentVolume can also take a new chorus volume, so that both go out in one request and
+ * neither is overwritten by a stale value. Room mode shapes
  * each request: a KTV room sends its room id and KTV type, any other room sends a null room id and
  * ORDER type. Network work runs in AppScope coroutines, so results arrive later.
  */
@@ -91,16 +93,22 @@
 
     /**
      * 点歌模式只设bgmVolume, ktv点歌模式传bgmVolume|chorusVolume
+     *
+     * @param chorusVolume a new chorus volume to set in the same request, or null to keep the
+     * current one; ignored outside KTV mode
      */
-    fun setAccompanimentVolume(value: Int) {
+    @JvmOverloads
+    fun setAccompanimentVolume(value: Int, chorusVolume: Int? = null) {
         AppScope.launch {
+            // Decided once, so that the chorus volume posted below is the one that was sent.
+            val newChorusVolume = chorusVolume.takeIf { type == AudioOrderTypEnum.KTV }
             val result = safeApiCall {
                 // Unset values fall back to false and 80; chorusVolume is null outside KTV, and in
-                // KTV the current value or 30.
+                // KTV the new value if one is given, else the current value or 30.
                 api.audioSetVolume(
                     accompanimentVolume = value,
                     enableVocalTrack = enableVocalTrackLiveData.value ?: false,
-                    chorusVolume = cacheChorusVolume,
+                    chorusVolume = newChorusVolume ?: cacheChorusVolume,
                     roomId = roomId,
                     audioModeType = type,
                     vocalVolume = vocalVolumeLiveData.value ?: 80
@@ -111,6 +119,9 @@
                 // a toast shows and the live data keep their old value.
                 ServiceProviders.getService(ILiveService::class.java)?.getChorusStatusManager()?.setMusicVolume(value)
                 accompanimentVolumeLiveData.postValue(value)
+                if (newChorusVolume != null) {
+                    chorusVolumeLiveData.postValue(newChorusVolume)
+                }
             }
             result.onError {
                 Toasty.showShort(it.toastOrMessage)
